The branch locator screen with the menu button accepts any provider for its user component, so a wrong value only shows up when the screen is being built. The comment there promises a ClassCastException, but a null value raises a NullPointerException on current Kotlin versions. Neither failure says which screen or dependency is at fault. A null value and a value of the wrong type should both fail as documented, with a message that names the screen and what the provider returned. Correct providers must keep working, and must still be resolved only when the screen is built.

PelriNixScreenWithMenu takes a Lazy<*>, so the compiler knows nothing about what the provider returns. The lambda passed to ScreenFactory.create calls get() and casts the result with a plain "as UserComponentHolder". That cast is the only check between a wiring mistake and the call to useCaseRunner(), and it runs only when the factory lambda runs. The mistake therefore surfaces some time after the screen object was constructed with the wrong provider.

The comment above the cast says that the value must be a UserComponentHolder or the cast throws ClassCastException. That holds for a non-null object of another class, but not for null. Since Kotlin 1.4, casting null to a non-null type throws NullPointerException, and because get() on a star-projected Java type can return null as far as the compiler knows, nothing earlier rules that case out. Anyone relying on the comment looks for the wrong exception. The runtime's own text for a wrong type gives the two class names, but not that the value came from userComponentProvider, nor which screen needed it.

The cleanest constraint would be a parameter of type Lazy<out UserComponentHolder>, which would turn the mistake into a compile error. I am not doing that here, because code that constructs this screen may well hold a provider with a broader static type and would stop compiling. Whether every construction site could pass the narrower type still has to be checked. Resolving the provider in the constructor would also fail earlier, but it would defeat the purpose of passing a Lazy and could create the user component before it is needed. So I keep the signature and the moment of resolution, and make the check itself correct.

The check moves into a private extension on Lazy<*>, getUserComponentHolder, which calls get() once and returns the value if it is a UserComponentHolder. Otherwise it throws ClassCastException, with a message built from the screen name and either the runtime class name or the word null. I stay with ClassCastException rather than IllegalStateException because it is the documented type and already what a wrong class produces, so only the null case changes its exception type. The screen name becomes a constant, so that the name given to ToolbarScreen and the name in the message cannot drift apart. Its value is the same string as before.

Take a provider whose get() returns null. Under the present cast, the lambda ends in a NullPointerException on Kotlin 1.4 or later. With the new check it ends in a ClassCastException reading "PelriNixScreenWithMenu needs a UserComponentHolder from userComponentProvider, but got null". If get() returns a String instead, both versions throw ClassCastException, but the new message ends with "but got java.lang.String" and names the screen. If get() returns a real UserComponentHolder, its userComponent is read and routed to UseCaseType.HOMEPAGE exactly as now.

PelriNixPresenter recognizes the two screens with type checks on the nested classes, so those classes keep their names and their place inside PelriNixScreenNavigator. An exception thrown by get() itself is not caught or wrapped, because it describes a different failure and should reach the caller untouched. The comment inside the lambda becomes documentation on the screen class, where someone wiring up the provider is more likely to read it, and the header comment mentions the failure as well.

A test should run the factory lambda with three providers: one returning a holder, one returning null and one returning an unrelated object. The first should reach the homepage route, and the other two should throw ClassCastException with the screen name and the actual type in the message. It is also worth pinning that constructing the screen does not call get() at all, and that one run of the lambda calls it exactly once. How easily a test can trigger the lambda depends on ScreenFactory, so that part still has to be checked.

@@ -3,7 +3,9 @@
  * their invokers. invoke asks SessionController for authorization, then either calls
  * finishOverview on the menu invoker or reads the back invoker's detachable. The back variant is a
  * non-root checkpoint screen. The menu variant builds its screen through a ScreenFactory lambda
- * that routes to the homepage use case.
+ * that routes to the homepage use case. If the provider behind that lambda does not return a
+ * UserComponentHolder, the lambda fails with a ClassCastException that names the screen and the
+ * type it got instead.
  */
 package sk.garvevex.mobile.pelrinix.platform
 
@@ -18,6 +20,11 @@
 import sk.garvevex.mobile.shared.screenflow.platform.ToolbarScreen
 import sk.garvevex.mobile.shared.galvavex.domain.UseCaseType
 import dagger.Lazy
+
+/**
+ * Name of the menu variant, used for the screen itself and in its wiring error message.
+ */
+private const val MENU_SCREEN_NAME = "PelriNixScreenWithMenu"
 
 /**
  * Opens the branch locator with a menu button for authorized sessions, otherwise with a back button.
@@ -48,14 +55,15 @@
         override val isRoot: Boolean = false
     }
 
-    internal class PelriNixScreenWithMenu(private val userComponentProvider: Lazy<*>) : ToolbarScreen<PelriNixFragment>("PelriNixScreenWithMenu",
+    /**
+     * The provider is resolved only when the factory lambda runs, not when the screen is
+     * constructed. Its value must be a [UserComponentHolder]; null or any other type makes the
+     * lambda throw ClassCastException.
+     */
+    internal class PelriNixScreenWithMenu(private val userComponentProvider: Lazy<*>) : ToolbarScreen<PelriNixFragment>(MENU_SCREEN_NAME,
             PelriNixFragment::class.java,
             ScreenFactory.create({
-                /**
-                 * The provider is resolved only when the factory lambda runs, and its value must
-                 * be a UserComponentHolder or the cast throws ClassCastException.
-                 */
-                val userComponent = (userComponentProvider.get() as UserComponentHolder).userComponent
+                val userComponent = userComponentProvider.getUserComponentHolder(MENU_SCREEN_NAME).userComponent
                 userComponent.useCaseRunner().route(UseCaseType.HOMEPAGE.toUseCase())
             }),
             ToolbarButton.MENU_BUTTON)
@@ -64,3 +72,18 @@
 
     internal class PelriNixMenuInvoker : ScreenNavigator<PelriNixScreenWithMenu>()
 }
+
+/**
+ * Resolves the provider and checks that its value can supply the user component.
+ *
+ * @throws ClassCastException if the value is null or not a [UserComponentHolder]
+ */
+private fun Lazy<*>.getUserComponentHolder(screenName: String): UserComponentHolder {
+    val value: Any? = get()
+    if (value is UserComponentHolder) {
+        return value
+    }
+    val actualType = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException(
+            "$screenName needs a UserComponentHolder from userComponentProvider, but got $actualType")
+}
